The qibla bearing label is written only once, when the frame is built, from whatever position the compass read at that moment. When no position is known yet, the value is probably not a number, and the label would read "NaN°". It then stays that way even after the compass re-reads the position when it is shown. Bearings near north can also read "360.0°", and a negative value would show with a minus sign. The label should always show a proper compass bearing from 0.0° to 359.9°, or a clear placeholder when no bearing exists. It should also follow the position the compass re-reads each time it is shown.

Today the constructor fills mTvQIBLADegree a single time by formatting mCompassView.getQIBLADegree() with "%.1f°". The comment next to it says the handler does not touch this label afterwards. The class comment agrees: the label comes from the position the compass read in its own constructor. Because "%.1f" is used, the value is probably a float or double. Nothing here checks it before it goes into the text.

That leaves three weak spots, all in how this frame turns one number into a label. The first is a bearing that is not a finite number. If the compass could not get a position when it was constructed, a NaN or infinite result is a likely outcome. String.format then prints "NaN°" or "Infinity°", which looks like a fault to the user. The second is the range. Nothing guarantees the value lies in [0, 360). A bearing worked out from an arc tangent, for example, could come back negative. The third is rounding at the top of the range. Even a value inside [0, 360) such as 359.96 rounds to "360.0°" at one decimal, and no compass shows that.

There is a staleness problem on top of this. The SHOWCOMPASS case of MsgHandler calls mCompassView.initSensors(), and its comment says this re-reads the position for the next onDraw. The label does not follow. So a device that had no fix when the frame was built keeps its bad label for the whole life of the view, even after the compass has a good position to draw with. Handling the missing-bearing case only at construction would fix half of that, so the label also has to be refreshed in the show path.

I will move the formatting into one private method on the frame. The constructor calls it where it set the text before, and the SHOWCOMPASS case calls it right after initSensors(), before invalidate(). The HIDECOMPASS case leaves the label alone, because the whole text area is set to GONE there anyway. Keeping one method means the constructor and the handler cannot drift apart in how they format the bearing. I could instead clamp or fix the value inside CompassView. But that class draws with the value too, and what counts as readable text is this frame's concern, so the fix stays here.

Inside the method, a NaN or infinite bearing puts a fixed placeholder "--.-°" into the label and returns. I keep the placeholder in a private constant beside the fields. That keeps the degree sign and the field width of a real reading, so the layout does not jump when a real value arrives. A finite value is first brought into [0, 360) with the remainder operator, adding 360 when the remainder is negative. Then it is rounded to one decimal with Math.round(degree * 10.0) / 10.0. A result that lands on 360.0 is folded back to 0.0. Finally it is formatted with the same "%.1f°" pattern and the same default locale as before, so ordinary values do not change at all.

Rounding before formatting is what closes the 360.0 gap. Checking the range only before formatting would not help, because the format step does its own rounding afterwards. Rounding first also removes negative zero. A remainder of -0.0 fails the less-than-zero test, but Math.round turns it into a plain 0 and 0.0, so the label never reads "-0.0°".

Some example values. A bearing of 67.43 gives "67.4°" now and still gives "67.4°" afterwards. A bearing of 359.96 gives "360.0°" now and "0.0°" afterwards. A bearing of -112.6 gives "-112.6°" now and "247.4°" afterwards. A tiny negative such as -0.04 becomes 359.96 after the remainder step, rounds to 360.0, and is folded to "0.0°". A NaN bearing gives "NaN°" now and "--.-°" afterwards. If a later show message finds a valid position, the label switches to the real reading.

As for ordering, the handler is created on the constructing thread and only runs messages from its looper. The compass probably posts show or hide from onAttachedToWindow, which comes after the constructor has finished, so mTvQIBLADegree is already assigned when the handler first runs. The activity only looks the frame up by id, and getmCompassView and the constructor signature stay as they are. The comments that are now false need correcting: the class header, the SHOWCOMPASS note and the note at the label in the constructor. The MsgHandler comment about other codes passing through with no effect stays true.

A test should pin down the formatting rules directly: 67.43 to "67.4°", 359.96 and -0.04 to "0.0°", -112.6 to "247.4°", 720.0 to "0.0°", and NaN and both infinities to "--.-°". It should also check that sending the show message after the compass's position changes updates the label, while the hide message leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates the qibla layout into itself and connects it to the CompassView inside it through a
  * Handler. The compass uses that Handler to ask for the labels to be shown or hidden. The bearing
- * label is filled once at construction, from the position the compass read in its own constructor.
+ * label is filled at construction and again each time the compass asks to be shown, after it has
+ * re-read the position; a bearing that is not a finite number shows a placeholder instead.
  * The custom font is then applied to every TextView in the tree.
  */
 package com.welvara.autolink.ui.qibla;
@@ -27,6 +28,9 @@
 
     private MsgHandler mHandler = null;
 
+    // Shown in place of the bearing while the compass has no usable position.
+    private static final String QIBLA_DEGREE_UNKNOWN = "--.-°";
+
     /**
      * Created on the constructing thread, so messages are handled on that thread's looper. Codes
      * other than show and hide, including azimuth updates, pass through the switch with no effect.
@@ -37,8 +41,9 @@
             switch (msg.what){
                 case CommonUtil._HANDLER_MSG_SHOWCOMPASS:
                     // Reading the position again refreshes the coordinates that the next onDraw
-                    // uses.
+                    // uses, and the bearing label follows the new position.
                     mCompassView.initSensors();
+                    updateQIBLADegree();
                     mCompassView.invalidate();
                     mll_TextviewsArea.setVisibility(VISIBLE);
                     mIvTri.setVisibility(VISIBLE);
@@ -66,15 +71,34 @@
 
 
         mTvQIBLADegree = (TextView) mQIBLAMainFrame.findViewById(R.id.tv_qibladegree);
-        // Formatted with one decimal, so a bearing of 67.43 shows as 67.4°; the handler above does
-        // not change this label.
-        mTvQIBLADegree.setText(String.format("%.1f°", mCompassView.getQIBLADegree()));
+        // Formatted with one decimal, so a bearing of 67.43 shows as 67.4°; the handler above
+        // refreshes this label whenever the compass is shown again.
+        updateQIBLADegree();
         mll_TextviewsArea = (LinearLayout)mQIBLAMainFrame.findViewById(R.id.ll_textviewsarea);
         mIvTri = (ImageView)mQIBLAMainFrame.findViewById(R.id.iv_tri);
 
         CommonUtil.setGlobalFont(context, mQIBLAMainFrame);
     }
 
+    private void updateQIBLADegree(){
+        double degree = mCompassView.getQIBLADegree();
+        if (Double.isNaN(degree) || Double.isInfinite(degree)){
+            mTvQIBLADegree.setText(QIBLA_DEGREE_UNKNOWN);
+            return;
+        }
+        // Bring the bearing into [0, 360) so a negative or wrapped value reads as a compass bearing.
+        degree = degree % 360.0;
+        if (degree < 0){
+            degree += 360.0;
+        }
+        // Round to the shown decimal before formatting, so 359.96 reads 0.0° rather than 360.0°.
+        degree = Math.round(degree * 10.0) / 10.0;
+        if (degree >= 360.0){
+            degree -= 360.0;
+        }
+        mTvQIBLADegree.setText(String.format("%.1f°", degree));
+    }
+
     public CompassView getmCompassView(){
         return mCompassView;
     }
